The main screen can be asked through the `routerDialogType` route extra to open the change-login or assistance dialog, but it handles that request wrongly in two cases. When the system recreates the activity, for example after a rotation, the launch request is acted on again and the same dialog opens a second time. When a new intent reaches a main screen that is already running, its dialog request is ignored and only its tab index is used. Each intent's dialog request should be acted on exactly once. Tab selection from the `index` extra must keep working as it does today.

The dialog request lives in `dialogType`, which ARouter injection fills from the `routerDialogType` extra, and `routeToInitialPage` switches on that field. Nothing in `routeToInitialPage` or `onCreate` distinguishes a first launch from a recreation. A recreated activity gets the same intent back, so injection produces the same `dialogType` and the dialog is opened again. The dialogs are opened through the router, so the first one probably survives the recreation by itself, and the user then has two on top of each other.

The second fault is in `onNewIntent`. It reads the `index` extra, passes it to `selectTab`, and does nothing else. `dialogType` keeps whatever the launch intent gave it, and `routeToInitialPage` is not called from there. Another screen can already look up whether `MainActivity` exists in the activity stack, so routing to a live main screen is probably an ordinary case, and there the dialog request is silently lost.

Both faults have one cause: the request is tied to building the screen rather than to the arrival of an intent. I therefore want a small piece of state, `dialogRequestHandled`, that says whether the current intent's request has been dealt with. `routeToInitialPage` returns early when it is true and otherwise sets it before looking at `dialogType`. `onCreate` initialises it to `savedInstanceState != null`, and `onNewIntent` resets it to false. The assignment in `onCreate` has to come before `super.onCreate`, because the base class may already build the layout and trigger the dialog there.

An alternative is to remove the extra from the intent once the dialog has been opened. That is enough for a rotation, but after process death the system hands back its own copy of the intent, which still carries the extra. The saved state bundle is present in both situations, so it is the more reliable signal.

For a new intent I could read the extra directly with `getSerializableExtra`, but that would fix a second assumption about how the router encodes a `LoginAction`. Running the ARouter injection again decodes the value the same way as at launch. Injection reads the activity's own intent, so `setIntent` must come first. I also clear `dialogType` beforehand, so that an intent without the extra cannot inherit an older request. A null intent returns early, which matches today's result, because a null intent currently yields -1 and `selectTab` ignores -1.

`initData` currently calls `onNewIntent(intent)` just to apply the launch index. If that call stayed, it would reset the flag and open the launch dialog again, even on a fresh start. `initData` should only select the tab, so reading the index moves into `tabIndexOf`, which both callers use with the same -1 default. One consequence is that `super.onNewIntent` no longer runs during launch, where no new intent has been delivered anyway. Another is that `getIntent()` now returns the latest intent after `onNewIntent`.

Take a launch with `routerDialogType` set to `CHANGE_LOGIN`, followed by a rotation. Today `dialogType` is `CHANGE_LOGIN` in both instances, and `routeToInitialPage` reaches the `CHANGE_LOGIN` branch each time it is called. With the flag, the second instance starts at true and returns before the `when`. Now take a running screen that receives `index` 3 and `ASSISTANCE`. Today `selectTab(3)` runs and the dialog request is dropped. Afterwards `selectTab(3)` still runs, `dialogType` becomes `ASSISTANCE`, and the assistance dialog is opened.

Tests should pin down four cases: a first launch with a request opens one dialog, a recreation from saved state opens none, a new intent with a request opens one, and a new intent without the extra opens none even if the launch had asked for one. An existing test builds `MainActivity` through Robolectric's plain `setup()`, with no extras and no saved state. It should be unaffected, since the flag is then false and `dialogType` is null.

@@ -5,7 +5,8 @@
  * then fills the pager, so both must keep the same tab order. A tab index from the "index" intent
  * extra or from saved state goes through selectTab to both the pager and the bar. Event-bus
  * channels let other screens toggle the home tab's selected flag, request a scroll to the top, and
- * show the maintenance dialog.
+ * show the maintenance dialog. A dialog request is served once per intent: a recreated screen skips
+ * it, and a new intent brings its own.
  */
 package com.sx.legendmall.ui
 
@@ -20,6 +21,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.app.sx.shop.R
 import com.sx.bridge.base.BaseActivity
 import com.sx.bridge.bean.CommandBean
@@ -88,19 +90,32 @@
 
 
     /**
-     * Filled from the routerDialogType route extra by ARouter injection; null means no dialog is
-     * opened.
+     * Filled from the routerDialogType route extra by ARouter injection, at launch and again for
+     * every new intent; null means no dialog is opened.
      */
     @Autowired(name = "routerDialogType")
     @JvmField
     var dialogType: LoginAction? = null
 
+    /**
+     * True once the dialog request of the current intent has been dealt with. A recreated activity
+     * starts with true, because its earlier instance already answered the same intent.
+     */
+    private var dialogRequestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already build the layout and ask for the dialog.
+        dialogRequestHandled = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
     }
 
     private fun routeToInitialPage() {
+        if (dialogRequestHandled) {
+            return
+        }
+        dialogRequestHandled = true
+
         // Only CHANGE_LOGIN and ASSISTANCE open a dialog; null and every other value do nothing.
         when (dialogType) {
             LoginAction.CHANGE_LOGIN -> {
@@ -119,8 +134,10 @@
     }
 
 
+    private fun tabIndexOf(intent: Intent?): Int = intent?.getIntExtra("index", -1) ?: -1
+
     private fun selectTab(position: Int) {
-        // -1 is the "no index given" value from onNewIntent; any other value moves the pager and
+        // -1 is the "no index given" value from tabIndexOf; any other value moves the pager and
         // highlights the bar, e.g. 3 shows the mine tab.
         if (position != -1) {
             getPager()?.currentItem = position
@@ -235,7 +252,7 @@
 
         // Applies the launch intent's "index" extra now that the pager has an adapter; without the
         // extra the value is -1 and the first tab stays.
-        onNewIntent(intent)
+        selectTab(tabIndexOf(intent))
 
         LiveEventBus.get<CommandBean>("mall_under_maintenance")
             .observe(this) {
@@ -330,8 +347,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val position = intent?.getIntExtra("index", -1) ?: -1
-        selectTab(position)
+        if (intent == null) {
+            return
+        }
+        // The injection reads the activity's own intent, so the new one has to be stored first.
+        // Clearing the field keeps an intent without the extra from repeating an older request.
+        setIntent(intent)
+        dialogType = null
+        ARouter.getInstance().inject(this)
+
+        selectTab(tabIndexOf(intent))
+        dialogRequestHandled = false
+        routeToInitialPage()
     }
 
     override fun onBackPressed() {
